The legacy convenience overloads at the bottom of MsgProducer take an appSecret argument, and getSignRandom and login also take an appid, but every one of them ignores what it is given. Whatever the caller passes, each message is signed with NettyClient's static appid and appSecret. A caller who passes explicit credentials gets no error and no sign that they were dropped. These overloads should send with the credentials they receive. When a caller passes null, they should keep using the connected client's credentials as they do today. The param-based methods must behave exactly as before.

Each param-based method in MsgProducer reads NettyClient.appSecret directly. Most of them pass it as the first argument of the private sendMsg. getSignRandom and login hand NettyClient.appid and NettyClient.appSecret to the three-argument LyySenderUtil.sendMsg. The overloads at the end of the class have signatures that suggest otherwise. getQrCode(String appSecret), getPayCode(String appSecret, ...), eqStartResult, updloadMainboardInfo, uploadCoins, uploadGift, payResultResult and setMainboardInfoResult all accept an appSecret. getSignRandom and login also accept an appid. Yet all of them only fill a param object and call the param-based method, so those arguments go nowhere. The comment inside getSignRandom(String, String, String) even says so: the appid and appSecret in the sent message come from NettyClient's static fields.

That is a silent contract break. Someone calling payResultResult("s2", "k1") expects the PR receipt to be signed with "s2". Today it is signed with NettyClient.appSecret, and the envelope holds only the reply code and k = "k1". A caller working with a second set of credentials, or one who has not set the static fields yet, gets a message signed with the wrong secret and no hint why.

The private sendMsg already takes appSecret as a parameter, and LyySenderUtil.sendMsg already takes an appid and appSecret. So the fix is to thread the credentials from the overloads down to the point where those senders are called. The cleanest way that keeps the public surface fixed is a private overload of each affected method that takes the credentials first and holds the existing body. The body stays the same except that the hard-coded NettyClient.appSecret, or NettyClient.appid, becomes the parameter. The existing public param-based method then becomes a one-line delegate that passes NettyClient.appSecret, and NettyClient.appid where needed, plus the param. That keeps its behaviour identical, because the static field is still read at call time, just one frame earlier. The legacy overloads call the private variant with the credentials they were given.

I considered adding public param-plus-secret overloads, but that widens the API for no clear gain. It would also create real ambiguity for outside callers. A call such as payResultResult(secret, null) would then match both (String, String) and (String, PayResultResultParam). Keeping the new overloads private avoids this, because overload resolution only considers accessible methods. Outside code therefore sees exactly the candidates it sees today. Inside the class I only call the private variants with a typed param object, so resolution there is unambiguous too. For getSignRandom, the private three-argument variant (String, String, GetSignRandomParam) sits next to the public (String, String, String). My only calls to it pass a GetSignRandomParam-typed variable, so they never match the String version. Temporarily swapping NettyClient.appSecret is the other route the static fields suggest, and it would be a race on shared state, so that is out.

Null needs a decision. Today passing null for appSecret works fine, because it is ignored. If I pass null through, LyySenderUtil would get a null secret and that call would probably start failing. So a null argument falls back to the static value. I add two small private helpers for this, one for the appid and one for the appSecret, rather than repeating the ternary in twelve places. Only null falls back. An empty string is passed through as given, because it is a deliberate value and I should not guess what it means. The helpers return String, and NettyClient.appid and appSecret are probably Strings, since they are fed to the same sender parameters that the String overload arguments now reach. This still has to be checked when it compiles.

The uuid arguments of getSignRandom(String, String, String) and login(String, String, String, String) are also unused. This task is about credentials only. The RS and L payloads keep reading NettyClient.uuid, and I state that in the comments so nobody assumes otherwise. login still carries only the random value into the LoginParam.

For getSignRandom and login, the private variants build the RequestParam exactly as now. The only difference is that LyySenderUtil.sendMsg receives the appid and appSecret parameters instead of the static fields. The public single-param versions pass the static fields in, so the call from the connection handler, getSignRandom(null), still resolves to the one-argument public method and sends the same message. The login(param) call from the message handler behaves the same way.

getQrCode, getPayCode, eqStartResult, uploadMainboardInfo, uploadCoins, uploadGift, payResultResult and setMainboardInfoResult get the same treatment. The public param method delegates with NettyClient.appSecret, and the private body passes its appSecret to sendMsg. The early returns are untouched: getPayCode still returns false for a null or empty channel list before any secret is used. So getPayCode(null secret, empty list, true, "k") returns false exactly as today. The receipt methods keep using getReCode, and the keys, payloads and action codes do not change. Methods that have no legacy overload with a secret keep their current form. These are getPayCodeRefactor, eqStartResultRefactor, the other receipts, reportEquipmentFailure, getUploadFileUrl and the rest. They have nothing to thread.

Two examples show the effect. Take uploadCoins("s2", "1", "3", "10", "k9"). Today it sends action C with i = "1", a = "3", t = "10", k = "k9", signed with NettyClient.appSecret. Afterwards the same JSON is signed with "s2". Take getSignRandom("id2", "s2", "u2"). Today LyySenderUtil gets NettyClient.appid and NettyClient.appSecret. Afterwards it gets "id2" and "s2", and u in the payload is still NettyClient.uuid. If the same calls pass null for the credentials, both behave exactly as they do today.

Several comments become false and need mending. The file header says the overloads at the end only fill a param object and call the matching param-based method. I reword it to say they send with the credentials they are given, falling back to the static ones for null. The comment inside getSignRandom(String, String, String) claims the credentials come from static fields, and the one in login(String, ...) says the credentials are read from static fields. Both need rewriting, keeping the remark that uuid and version are still static. uploadCoins's overload says it delegates to uploadCoins(UploadCoinsParam), and payResultResult's and setMainboardInfoResult's overloads say they go through the param-based method. Those become descriptions of the secret-aware path. The javadocs on the public param methods still describe what those methods send, since the body they delegate to is unchanged, so they can stay.

The serialized JSON does not change for any method. The action codes, field names and keys stay as they are, so nothing on the server side is affected. Only the credentials handed to LyySenderUtil differ, and only when a legacy overload is called with a non-null credential.

A test should pin down three things. First, each legacy overload with a non-null appSecret reaches LyySenderUtil with that secret. Second, a null appSecret or appid reaches it with NettyClient's value. Third, the param-based methods still use NettyClient's values. Because LyySenderUtil is called statically, capturing its arguments probably needs a static mock or a similar hook in the test setup. The existing assertions in the producer and handler tests should keep passing unchanged. That includes getPayCodeRefactor returning false for an empty list and eqStartResult returning true.

@@ -4,9 +4,10 @@
  * field names, or onto a map. It picks an ActionCode, using getCode or, for the receipt methods,
  * getReCode. It then hands the result to the private sendMsg, which wraps everything in a
  * RequestParam and serializes it with the shared Gson. getSignRandom and login take a separate
- * path: they build the RequestParam themselves and pass NettyClient's static appid and appSecret
- * to a three-argument sender. The overloads at the end only fill a param object and call the
- * matching param-based method.
+ * path: they build the RequestParam themselves and pass an appid and appSecret to a
+ * three-argument sender. The param-based methods use NettyClient's static credentials. The
+ * overloads at the end fill a param object and send it with the appid and appSecret they are
+ * given, falling back to NettyClient's static value for each one passed as null.
  */
 package cn.norletor.netty.msg;
 
@@ -85,12 +86,20 @@
      * NettyClient.appid and appSecret rather than through the private sendMsg.
      */
     public static boolean getSignRandom(GetSignRandomParam param) {
+        return getSignRandom(NettyClient.appid, NettyClient.appSecret, param);
+    }
+
+    /**
+     * Builds and sends the RS message with the given appid and appSecret. The uuid is still read
+     * from NettyClient.uuid.
+     */
+    private static boolean getSignRandom(String appid, String appSecret, GetSignRandomParam param) {
         RandomReq randomReq = new RandomReq();
         randomReq.setU(NettyClient.uuid);
         RequestParam requestParam = new RequestParam();
         requestParam.setA(ActionCode.RS.getCode());
         requestParam.setP(randomReq);
-        return LyySenderUtil.sendMsg(NettyClient.appid, NettyClient.appSecret, gson.toJson(requestParam));
+        return LyySenderUtil.sendMsg(appid, appSecret, gson.toJson(requestParam));
     }
 
     /**
@@ -99,6 +108,14 @@
      * sends with both appid and appSecret under action L.
      */
     public static boolean login(LoginParam param) {
+        return login(NettyClient.appid, NettyClient.appSecret, param);
+    }
+
+    /**
+     * Builds and sends the L message with the given appid and appSecret. The uuid and version are
+     * still read from static fields.
+     */
+    private static boolean login(String appid, String appSecret, LoginParam param) {
         LoginReq loginReq = new LoginReq();
         loginReq.setD(param.getRandom());
         loginReq.setU(NettyClient.uuid);
@@ -106,7 +123,7 @@
         RequestParam requestParam = new RequestParam();
         requestParam.setA(ActionCode.L.getCode());
         requestParam.setP(loginReq);
-        return LyySenderUtil.sendMsg(NettyClient.appid, NettyClient.appSecret, gson.toJson(requestParam));
+        return LyySenderUtil.sendMsg(appid, appSecret, gson.toJson(requestParam));
     }
 
     /**
@@ -114,7 +131,11 @@
      * code.
      */
     public static boolean getQrCode(GetQrCodeParam param) {
-        return sendMsg(NettyClient.appSecret, ActionCode.BQ.getCode(), null, null);
+        return getQrCode(NettyClient.appSecret, param);
+    }
+
+    private static boolean getQrCode(String appSecret, GetQrCodeParam param) {
+        return sendMsg(appSecret, ActionCode.BQ.getCode(), null, null);
     }
 
     /**
@@ -122,6 +143,13 @@
      * guarantees the builder holds at least one "x;" before the last character is cut off below.
      */
     public static boolean getPayCode(GetPayCodeParam param) {
+        return getPayCode(NettyClient.appSecret, param);
+    }
+
+    /**
+     * Does the work of getPayCode(GetPayCodeParam), sending with the given appSecret.
+     */
+    private static boolean getPayCode(String appSecret, GetPayCodeParam param) {
         List<String> selectChannels = param.getSelectChannels ();
         if (selectChannels == null || selectChannels.isEmpty())
             return false;
@@ -141,7 +169,7 @@
                 param.getIsGaming() ?
                         ClientConstants.PayType.GAME.value() :
                         ClientConstants.PayType.BUY.value());
-        return sendMsg(NettyClient.appSecret, ActionCode.PQ.getCode(), req, param.getUniqueKey());
+        return sendMsg(appSecret, ActionCode.PQ.getCode(), req, param.getUniqueKey());
     }
 
 
@@ -177,6 +205,13 @@
      * getUniqueKey.
      */
     public static boolean eqStartResult(EqStartResultParam param) {
+        return eqStartResult(NettyClient.appSecret, param);
+    }
+
+    /**
+     * Does the work of eqStartResult(EqStartResultParam), sending with the given appSecret.
+     */
+    private static boolean eqStartResult(String appSecret, EqStartResultParam param) {
         EqStartReq eqStartReq = new EqStartReq();
         eqStartReq.setD(param.getIsSuccess() == null ? ClientConstants.StartStatus.SUCCESS.value() :
                 param.getIsSuccess() ?
@@ -191,7 +226,7 @@
             }
             eqStartReq.setF(sb.length() < 1 ? null : sb.substring(0, sb.length() - 1));
         }
-        return sendMsg(NettyClient.appSecret, ActionCode.SR.getCode(), eqStartReq, param.getUniqueCode());
+        return sendMsg(appSecret, ActionCode.SR.getCode(), eqStartReq, param.getUniqueCode());
     }
 
     /**
@@ -224,6 +259,10 @@
      * request is sent under action PI, keyed by the param's unique code.
      */
     public static boolean uploadMainboardInfo(UploadMainboardInfoParam param) {
+        return uploadMainboardInfo(NettyClient.appSecret, param);
+    }
+
+    private static boolean uploadMainboardInfo(String appSecret, UploadMainboardInfoParam param) {
         UploadMainboardInfoReq uploadMainboardInfoReq = new UploadMainboardInfoReq();
         uploadMainboardInfoReq.setI(param.getMainPosition());
         uploadMainboardInfoReq.setN(param.getProductName());
@@ -236,30 +275,38 @@
         uploadMainboardInfoReq.setPi(param.getPicture());
         uploadMainboardInfoReq.setCn(param.getPositionName());
         uploadMainboardInfoReq.setCe(param.getPositionStatus());
-        return sendMsg(NettyClient.appSecret, ActionCode.PI.getCode(), uploadMainboardInfoReq, param.getUniqueCode());
+        return sendMsg(appSecret, ActionCode.PI.getCode(), uploadMainboardInfoReq, param.getUniqueCode());
     }
 
     /**
      * Reports the coin increment and running total for one main position under action C.
      */
     public static boolean uploadCoins(UploadCoinsParam param) {
+        return uploadCoins(NettyClient.appSecret, param);
+    }
+
+    private static boolean uploadCoins(String appSecret, UploadCoinsParam param) {
         UploadCoinsReq uploadCoinsReq = new UploadCoinsReq();
         uploadCoinsReq.setI(param.getMainPosition());
         uploadCoinsReq.setA(param.getCoinsInc());
         uploadCoinsReq.setT(param.getCoinsTotal());
-        return sendMsg(NettyClient.appSecret, ActionCode.C.getCode(), uploadCoinsReq, param.getUniqueCode());
+        return sendMsg(appSecret, ActionCode.C.getCode(), uploadCoinsReq, param.getUniqueCode());
     }
 
     /**
      * Like uploadCoins, but sends gift increment and total plus the origin type under action G.
      */
     public static boolean uploadGift(UploadGiftParam param) {
+        return uploadGift(NettyClient.appSecret, param);
+    }
+
+    private static boolean uploadGift(String appSecret, UploadGiftParam param) {
         UploadGiftReq uploadGiftReq = new UploadGiftReq();
         uploadGiftReq.setI(param.getMainPosition());
         uploadGiftReq.setA(param.getGiftInc());
         uploadGiftReq.setT(param.getGiftTotal());
         uploadGiftReq.setO(param.getOriginType());
-        return sendMsg(NettyClient.appSecret, ActionCode.G.getCode(), uploadGiftReq, param.getUniqueCode());
+        return sendMsg(appSecret, ActionCode.G.getCode(), uploadGiftReq, param.getUniqueCode());
     }
 
     /**
@@ -267,14 +314,22 @@
      * payload. The only data they carry is the unique code copied from the param into k.
      */
     public static boolean payResultResult(PayResultResultParam param) {
-        return sendMsg(NettyClient.appSecret, ActionCode.PR.getReCode(), null, param.getUniqueCode());
+        return payResultResult(NettyClient.appSecret, param);
+    }
+
+    private static boolean payResultResult(String appSecret, PayResultResultParam param) {
+        return sendMsg(appSecret, ActionCode.PR.getReCode(), null, param.getUniqueCode());
     }
 
     /**
      * Receipt for action SPI; no payload.
      */
     public static boolean setMainboardInfoResult(SetMainboardInfoResultParam param) {
-        return sendMsg(NettyClient.appSecret, ActionCode.SPI.getReCode(), null, param.getUniqueCode());
+        return setMainboardInfoResult(NettyClient.appSecret, param);
+    }
+
+    private static boolean setMainboardInfoResult(String appSecret, SetMainboardInfoResultParam param) {
+        return sendMsg(appSecret, ActionCode.SPI.getReCode(), null, param.getUniqueCode());
     }
 
     /**
@@ -452,27 +507,28 @@
      * 获取签名随机字符串
      */
     public static boolean getSignRandom(String appid, String appSecret, String uuid) {
-        // Builds an empty GetSignRandomParam and delegates. The appid, appSecret and uuid in the
-        // sent message come from NettyClient's static fields inside
-        // getSignRandom(GetSignRandomParam).
+        // Builds an empty GetSignRandomParam and sends it with the given appid and appSecret
+        // (NettyClient's static value for either one passed as null). The uuid in the message
+        // still comes from NettyClient.uuid.
         GetSignRandomParam param = new GetSignRandomParam();
-        return getSignRandom(param);
+        return getSignRandom(appidOrDefault(appid), secretOrDefault(appSecret), param);
     }
 
     /**
      * 登陆
      */
     public static boolean login(String appid, String appSecret, String random, String uuid) {
-        // Only the random value is carried into the param. The uuid, version and credentials are
-        // read from static fields by login(LoginParam).
+        // Only the random value is carried into the param. The message is sent with the given
+        // appid and appSecret (static values for null ones); uuid and version are still read from
+        // static fields.
         LoginParam param = new LoginParam();
         param.setRandom(random);
-        return login(param);
+        return login(appidOrDefault(appid), secretOrDefault(appSecret), param);
     }
 
     public static boolean getQrCode(String appSecret) {
-        // Delegates with a fresh GetQrCodeParam.
-        return getQrCode(new GetQrCodeParam());
+        // Sends a fresh GetQrCodeParam with the given appSecret.
+        return getQrCode(secretOrDefault(appSecret), new GetQrCodeParam());
     }
 
     public static boolean getPayCode(String appSecret, List<String> params, boolean isGaming, String uniqueKey) {
@@ -483,7 +539,7 @@
         param.setIsGaming(isGaming);
         param.setSelectChannels(params);
         param.setUniqueKey(uniqueKey);
-        return getPayCode(param);
+        return getPayCode(secretOrDefault(appSecret), param);
     }
 
     /**
@@ -495,7 +551,7 @@
         EqStartResultParam param = new EqStartResultParam();
         param.setIsSuccess(isSuccess);
         param.setUniqueCode(uniqueCode);
-        return eqStartResult(param);
+        return eqStartResult(secretOrDefault(appSecret), param);
     }
 
     public static boolean updloadMainboardInfo(String appSecret, String mainPosition, String productName, String gamePrice,
@@ -512,21 +568,21 @@
         param.setCapture(capture);
         param.setStock(stock);
         param.setUniqueCode(uniqueCode);
-        return uploadMainboardInfo(param);
+        return uploadMainboardInfo(secretOrDefault(appSecret), param);
     }
 
     /**
      * 投币记录
      */
     public static boolean uploadCoins(String appSecret, String mainPosition, String coinsInc, String coinsTotal, String uniqueCode) {
-        // Fills the position, increment, total and unique code, then delegates to
-        // uploadCoins(UploadCoinsParam).
+        // Fills the position, increment, total and unique code, then sends the C message with the
+        // given appSecret.
         UploadCoinsParam param = new UploadCoinsParam();
         param.setCoinsInc(coinsInc);
         param.setCoinsTotal(coinsTotal);
         param.setMainPosition(mainPosition);
         param.setUniqueCode(uniqueCode);
-        return uploadCoins(param);
+        return uploadCoins(secretOrDefault(appSecret), param);
     }
 
     public static boolean uploadGift(String appSecret, String mainPosition, String giftInc, String giftTotal, String uniqueCode) {
@@ -537,29 +593,44 @@
         param.setGiftInc(giftInc);
         param.setGiftTotal(giftTotal);
         param.setUniqueCode(uniqueCode);
-        return uploadGift(param);
+        return uploadGift(secretOrDefault(appSecret), param);
     }
 
     /**
      * 支付结果 - 回执
      */
     public static boolean payResultResult(String appSecret, String uniqueCode) {
-        // Wraps the unique code in a PayResultResultParam and sends the PR receipt through the
-        // param-based method.
+        // Wraps the unique code in a PayResultResultParam and sends the PR receipt with the given
+        // appSecret.
         PayResultResultParam param = new PayResultResultParam();
         param.setUniqueCode(uniqueCode);
-        return payResultResult(param);
+        return payResultResult(secretOrDefault(appSecret), param);
     }
 
     /**
      * 设置主板信息结果 - 回执
      */
     public static boolean setMainboardInfoResult(String appSecret, String uniqueCode) {
-        // Wraps the unique code in a SetMainboardInfoResultParam and sends the SPI receipt through
-        // the param-based method.
+        // Wraps the unique code in a SetMainboardInfoResultParam and sends the SPI receipt with the
+        // given appSecret.
         SetMainboardInfoResultParam param = new SetMainboardInfoResultParam();
         param.setUniqueCode(uniqueCode);
-        return setMainboardInfoResult(param);
+        return setMainboardInfoResult(secretOrDefault(appSecret), param);
+    }
+
+    /**
+     * The appid a legacy overload sends with: the given one, or NettyClient.appid when null.
+     */
+    private static String appidOrDefault(String appid) {
+        return appid == null ? NettyClient.appid : appid;
+    }
+
+    /**
+     * The appSecret a legacy overload sends with: the given one, or NettyClient.appSecret when
+     * null.
+     */
+    private static String secretOrDefault(String appSecret) {
+        return appSecret == null ? NettyClient.appSecret : appSecret;
     }
 
 
